Every map update wipes all of the map view's overlays before redrawing geofences and asset markers. Anything else placed on the map, such as a location or compass overlay, disappears on the next state change. The replaced markers are also never detached, so an info window opened on one of them can stay on screen after its marker is gone. The map should take down only the geofences and markers it drew last time. Their replacements should sit beneath any other overlays, so those stay visible and on top.

Right now each invoke starts by calling clear() on view.getOverlays() and then appends one Polygon per geofence and one Marker per positioned asset. The comment above the clear already admits the cost: overlays added elsewhere do not survive an update. The updater has no memory of what it drew before, so a blanket clear is the only way it can avoid piling up duplicate polygons and markers. That is the root of the problem. The updater cannot tell its own overlays from anyone else's, so it throws away everything.

A second, quieter effect comes from the same line. clear() just drops the old Marker and Polygon objects from the list. Nothing tells them they have left the map. An osmdroid marker whose info window is open keeps that window attached to the view until something closes it. So after a state change the window can hang on over a marker that no longer exists, while a fresh marker with the same title sits underneath.

The fix that follows from this is to give the updater a record of what it put on the map. The class is a Function1 instance, and the one construction site builds it into a value named remembered. That means one instance probably lives across many updates of the same view, and a field on it can carry the previous update's overlays to the next call. I will keep a private list of Overlay, filled at the end of each update with exactly the polygons and markers that update created. At the start of the next update, only those entries are removed from the view. Each is also detached with onDetach(view), and any Marker first gets an explicit closeInfoWindow(). The removal lives in a small private helper, so invoke reads as remove-old, build-new, place-new.

I considered clearing everything and then re-adding whatever foreign overlays were there. The updater has no way to know which entries were foreign other than by remembering its own, so that saves nothing. I also considered reusing marker objects per asset and only moving them. That would need a stable key for an asset, and the lines here only show getName, getMachineId and the two coordinates, none of which I can rely on as unique. It would also turn a clear ownership rule into a diffing problem. Rebuilding our own overlays each time matches what the code does today. It is cheap for the sizes involved, and it keeps the polygon and marker construction untouched: same colors, stroke width, anchor, title, snippet and click listener.

Ordering needs a decision, because the list is no longer empty when we add to it. I will build the new overlays into a local list, in the same order as today: geofences first, then markers. Then I insert the whole batch at index 0 of view.getOverlays(). Geofences stay beneath markers, as they are now, and any overlay someone else added stays drawn above ours. That is the usual expectation for a location dot or compass. Appending at the end would instead bury those overlays under the geofence fill after every update, so the first position is the better choice. The owned list is then filled from the same local list, so the two always match.

The two add calls inside the loops change from view.getOverlays().add to adding into the local list. The header comment and the comment over the old clear must be rewritten, because both now describe behaviour that no longer holds. The new field gets a short doc comment stating that only its contents are removed on the next update.

Here is an example. Take a view that already holds one foreign overlay F, and a state with one geofence and two assets. The first asset has both coordinates; the second has latitude 1.0 and a null longitude. Under the present lines the first update leaves [polygon, marker] and F is gone. The second update again leaves [polygon2, marker2]. Under the new lines the first update gives [polygon, marker, F], and the owned list holds polygon and marker. The second update removes those two, detaches them, and inserts the new pair at the front, giving [polygon2, marker2, F]. The asset with the null longitude still gets no marker in either version, because the coordinate check is unchanged.

A state with no geofences and no positioned assets is now handled cleanly. The local list is empty, addAll(0, empty) does nothing, and the old overlays are still removed, so the map ends up with only foreign overlays. Before, it ended up empty. If someone else removed one of our overlays from the view in between, overlays.remove simply returns false. onDetach on an overlay no longer in the list should be harmless for osmdroid overlays, but it is worth checking that it does not throw.

The centering block is not part of this. centerRequestCount is still read with g(), still reset with h(0) whether or not a position is known, and invalidate still runs last. The return value stays Unit.INSTANCE, so the caller sees nothing different apart from what stays on the map.

One edge case depends on the caller. If the remembered updater is ever recreated for the same view, for example because the remember keys change, the new instance starts with an empty owned list. The old instance's overlays would then stay on the map next to the new ones. Today clear() hides that situation. I will check how the value named remembered is keyed. I expect it to be keyed on things that do not change while the map is shown, but that still has to be confirmed. Updates also run on the main thread through the view update path, so the plain ArrayList needs no locking.

A test should pin down a few things. It should put a dummy overlay on a MapView, run the updater twice with a state of one geofence and one positioned asset, and assert the list is [Polygon, Marker, dummy] both times, with the dummy kept at the last index. It should check that the first run's polygon and marker are no longer in the list after the second run. It should check that a state with empty geofences and assets leaves only the dummy. Another case should open the info window on a marker, run an update, and assert that isInfoWindowShown() on the old marker is false. The existing expectation for an asset missing one coordinate should still hold: it gets no marker.

@@ -1,8 +1,10 @@
 /*
  * Called with the osmdroid MapView on each update, it rebuilds the view's overlays from the
- * MapUiState read from uiState: existing overlays are removed, each geofence becomes a filled
- * Polygon and each asset with both coordinates becomes a Marker whose tap goes through
- * AssetMarkerClickListener. It then consumes centerRequestCount: a positive count animates the
+ * MapUiState read from uiState: the overlays it placed on the previous update are detached and
+ * removed while overlays added elsewhere stay, each geofence becomes a filled Polygon and each
+ * asset with both coordinates becomes a Marker whose tap goes through AssetMarkerClickListener,
+ * and the new overlays are put beneath all others. It then consumes centerRequestCount: a positive
+ * count animates the
  * view to the state's current position when both coordinates are present and resets the count to
  * zero. The view is invalidated last so the new overlays are drawn.
  */
@@ -30,6 +32,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 
 /**
@@ -40,6 +43,12 @@
     public final Function1 onAssetClick;
 
     public final e0_2 centerRequestCount$delegate;
+
+    /**
+     * Overlays this updater put on the view during the last update, geofence polygons first and
+     * asset markers after them. Only these are taken off the view on the next update.
+     */
+    private final List<Overlay> ownedOverlays = new ArrayList<>();
 
     public MapViewUpdater(Z_2 uiState, NavGraphLambda onAssetClick, e0_2 centerRequestCount) {
         super();
@@ -58,9 +67,10 @@
         e0_2 centerRequestCount = this.centerRequestCount$delegate;
         Intrinsics.checkNotNullParameter(centerRequestCount, "$centerRequestCount$delegate");
         Intrinsics.checkNotNullParameter(view, "map");
-        // Clearing removes every overlay on the view, so overlays added elsewhere do not survive
-        // an update.
-        view.getOverlays().clear();
+        // Only the overlays placed by the previous update are removed, so overlays added
+        // elsewhere, such as a location or compass overlay, survive an update.
+        removeOwnedOverlays(view);
+        List<Overlay> added = new ArrayList<>();
         for (Geofence geofence : (List<Geofence>) ((MapUiState) uiState.getValue()).geofences) {
             Polygon polygon = new Polygon();
             Iterable points = geofence.getPoints();
@@ -77,7 +87,7 @@
             polygon.setFillColor(0x153388FF);
             polygon.setStrokeColor(0xFF3388FF);
             polygon.setStrokeWidth(2f);
-            view.getOverlays().add(polygon);
+            added.add(polygon);
         }
 
         // Only assets with a known position get a marker.
@@ -95,9 +105,14 @@
                 // Each marker gets a new listener bound to its own asset, so a tap reports that
                 // asset's id.
                 marker.setOnMarkerClickListener(new AssetMarkerClickListener((NavGraphLambda) onAssetClick, asset));
-                view.getOverlays().add(marker);
+                added.add(marker);
             }
         }
+
+        // The new overlays go beneath every other overlay, geofences below markers, so overlays
+        // added elsewhere keep drawing on top of them.
+        view.getOverlays().addAll(0, added);
+        this.ownedOverlays.addAll(added);
 
         // A pending center request moves the map to the current location, then is cleared.
         if (centerRequestCount.g() > 0) {
@@ -116,4 +131,23 @@
         view.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the overlays placed by the previous update off the view and detaches them, closing
+     * any info window a removed marker still has open. Overlays this updater did not place are
+     * left where they are.
+     */
+    private void removeOwnedOverlays(MapView view) {
+        List<Overlay> overlays = view.getOverlays();
+        for (Overlay overlay : this.ownedOverlays) {
+            overlays.remove(overlay);
+            if (overlay instanceof Marker) {
+                ((Marker) overlay).closeInfoWindow();
+            }
+
+            overlay.onDetach(view);
+        }
+
+        this.ownedOverlays.clear();
+    }
 }
